A user who is signed in to the mobile app on more than one device gets push notifications on only one of them. The token lookup keeps a single token per user, and which one survives depends on row order that the query does not fix. The pool insert can write only that one token. I want a way to fetch every usable token of each recipient and have the pool insert write one OPEN row per token. The existing single-token lookup, and callers that pass its map, must keep working exactly as they do today.

Today fetchTokenDetails parses the comma-separated user ids, runs one distinct query over mobile sessions joined to active users and open logins, and fills a HashMap keyed by user id. Each usable token is stored with tokenMap.put(userId, token). When a user has two or more distinct tokens, each later row overwrites the earlier one. The comment beside that put already admits that the last one read wins and that the order is undefined. The distinct in the select means these are genuinely different tokens, so each one is a separate device or install that would accept a notification.

insertPushNotificationDetails then looks up tokenMap for each recipient row, turns the value into a string with String.valueOf, and writes one batch entry if the result is not "null". The map can only ever carry one token per user, so the pool can only ever hold one row per recipient per message. That row is the only thing fetchPushNotificationImmediateList later reads and sends, so the other devices of that user never hear about the message.

The fix has two halves. The lookup must be able to hand back all tokens per user, and the insert must be able to write one row per token. I do not want to change what fetchTokenDetails returns. Other code probably reads its values as strings. So I keep fetchTokenDetails with the same signature and the same result, and I add a public fetchAllTokenDetails(String userID) whose values are lists of token strings.

Both public methods need the same query, the same id parsing, the same placeholder building and the same filtering of null, empty and "?" tokens. Copying all of that would be the obvious shortcut, but it would leave two copies of a fairly delicate query to keep in step. Instead I turn the existing body into a private helper, fetchTokensByUser, which returns a LinkedHashMap from user id to a list of tokens in the order the rows arrive. fetchTokenDetails becomes a thin wrapper that takes the last element of each list. That is exactly the token the old put-and-overwrite loop would have left behind. fetchAllTokenDetails copies the lists into a HashMap<Integer, Object>.

The return type of fetchAllTokenDetails deserves a word. A HashMap<Integer, List<String>> would be more precise. But insertPushNotificationDetails takes HashMap<Integer, Object>, and Java generics will not let the narrower map be passed there. Changing the insert's parameter type could break existing callers. So the new method also returns HashMap<Integer, Object>, its values are documented as lists, and putAll accepts the typed lists without a cast.

The helper keeps the exceptions that callers see today. The catch and finally blocks in the old method used the class label "PushNotificationMessageDAO" and the method name "fetchTokenDetails", and the finally block used this.getClass().getName(). The helper takes the method name as a parameter, so fetchTokenDetails still reports "fetchTokenDetails" and the new method reports its own name. The empty-id case still produces IN(NULL) and an empty map. A non-numeric id still throws NumberFormatException wrapped in AppException, because that code is untouched.

On the insert side, the value found in tokenMap can now be one of two shapes: a plain token as before, or a collection of tokens. I check instanceof Collection, which needs a new import, and gather the tokens into a local list. For a single value I apply exactly the old test, String.valueOf and reject "null", so a map built by fetchTokenDetails, or built by hand the way callers do today, inserts the same rows as before. For a collection I apply the same "null" rejection to each element and also skip a token that already appears for that recipient. The helper never produces duplicates, because of the select distinct, but a caller-built collection could. Duplicate pool rows would mean duplicate notifications on one device.

The old if around the batch body becomes a for over that local list. The eighteen setters stay exactly as they are, and setString(5, token) and setString(18, token) now receive each token in turn. This matters because the OS_NAME column is filled by a subselect on PUB_USER_MOBILE_SESSIONS keyed by that same token. Each device's row therefore gets its own operating system, which the immediate list uses to pick the sending channel. Every other column, including status OPEN, empty error message and sending option "0", is copied unchanged into each of a user's rows. The immediate list picks them up just as before.

Take a recipient with user id 12 whose sessions yield tokens "a1" and then "b2". Today the map is {12: "b2"}, and one pool row with token "b2" is written, so i is 1. After the change, fetchTokenDetails still gives {12: "b2"} and the insert still writes the same single row. fetchAllTokenDetails gives {12: ["a1", "b2"]}, and the insert writes two rows, one per token, leaving i at 2 and returning true.

A second case: recipients 12 and 7, where 7 has no usable token. With the old map, recipient 7 finds null, String.valueOf turns it into "null", the check rejects it, and i ends at 1. With the list map the same thing happens, because a missing entry is not a Collection and goes down the single-value path, so only 12's two rows are written and i is 2. If no recipient has any token, i stays 0 and the empty batch is still not executed, so the method returns false as it does now.

Several comments have to be brought in line with the new behaviour. The comment at the put in the token loop said the map holds one token per user, which is no longer true of the helper, so it now describes grouping in read order. The comment explaining the "null" check moves to the new branching and mentions both shapes. The comment on i++ gave an example where three recipients with one missing token end at 2. I restate it in terms of rows per token, since a recipient with two tokens now counts twice. The insert's javadoc gains a sentence on the two accepted value shapes.

Some things do not change. The error path for a null created_on or last_modified_on still throws inside the loop before executeBatch. So with multiple tokens no row of the batch is inserted, exactly as before. The statement is still closed in finally while the session's connection stays open.

A test should pin down four things. First, fetchTokenDetails returns the same single token per user as the old code for a user with several distinct tokens, namely the last one read. Second, fetchAllTokenDetails returns all of them, non-empty and without duplicates, and leaves out users whose only tokens are null, empty or "?". Third, insertPushNotificationDetails with a list-valued map adds one batch entry per token and returns true. With a string-valued map its count is unchanged from today. Fourth, a collection containing null or a repeated token does not produce an extra row.

@@ -21,7 +21,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -542,13 +544,49 @@
 	/* Fetch the token Details of user id */
 	public HashMap<Integer, Object> fetchTokenDetails(String userID) throws AppException {
 
+		HashMap<Integer, Object> tokenMap = new HashMap<Integer, Object>();
+		LinkedHashMap<Integer, List<String>> tokensByUser = fetchTokensByUser(userID, "fetchTokenDetails");
+		for (Map.Entry<Integer, List<String>> entry : tokensByUser.entrySet()) {
+			// Keeps one token per user: the last one read. Which token that is depends on the row
+			// order, which the query does not define.
+			List<String> tokens = entry.getValue();
+			tokenMap.put(entry.getKey(), tokens.get(tokens.size() - 1));
+		}
+		return tokenMap;
+	}
+
+	/**
+	 * Fetches every usable push notification token of the given users, so that a user signed in
+	 * on several devices can be reached on each of them. Each value is a list of token strings in
+	 * the order they were read. The map can be passed to insertPushNotificationDetails, which then
+	 * writes one pool row per token.
+	 *
+	 * @param userID comma-separated user ids, as for fetchTokenDetails
+	 * @return map of user id to a non-empty list of distinct tokens
+	 * @throws AppException
+	 */
+	public HashMap<Integer, Object> fetchAllTokenDetails(String userID) throws AppException {
+
+		HashMap<Integer, Object> tokenMap = new HashMap<Integer, Object>();
+		tokenMap.putAll(fetchTokensByUser(userID, "fetchAllTokenDetails"));
+		return tokenMap;
+	}
+
+	/**
+	 * Reads the open, non-browser mobile session tokens of the given users through the metadata
+	 * connection and groups them by user id. Users with no usable token have no entry. Failures
+	 * are reported under the given method name.
+	 */
+	private LinkedHashMap<Integer, List<String>> fetchTokensByUser(String userID, String methodName)
+			throws AppException {
+
 		StringBuffer query = new StringBuffer();
-		HashMap<Integer, Object> tokenMap = null;
+		LinkedHashMap<Integer, List<String>> tokenMap = null;
 		Connection connection = null;
 		PreparedStatement statement = null;
 		ResultSet rs = null;
 		try {
-			tokenMap = new HashMap<Integer, Object>();
+			tokenMap = new LinkedHashMap<Integer, List<String>>();
 			List<Integer> userIds = new ArrayList<Integer>();
 			if (userID != null) {
 				// Parses a comma-separated id list, skipping blank entries. For example, "12,
@@ -589,21 +627,26 @@
 				// "token". Null, empty and "?" tokens are skipped.
 				if (rs.getString("TOKEN") != null && !rs.getString("TOKEN").equals("")
 						&& !rs.getString("TOKEN").equals("?")) {
-					// The map holds one token per user. When a user has several distinct tokens,
-					// the last one read overwrites the earlier ones, and the row order is not
-					// defined by the query.
-					tokenMap.put(rs.getInt("USERID"), rs.getString("TOKEN"));
+					// Every usable token is kept, grouped under its user in read order. The
+					// query's distinct keeps one token from appearing twice for the same user.
+					Integer userId = Integer.valueOf(rs.getInt("USERID"));
+					List<String> tokens = tokenMap.get(userId);
+					if (tokens == null) {
+						tokens = new ArrayList<String>();
+						tokenMap.put(userId, tokens);
+					}
+					tokens.add(rs.getString("TOKEN"));
 				}
 			}
 		} catch (Exception exception) {
-			throw new AppException("PushNotificationMessageDAO", "fetchTokenDetails",
+			throw new AppException("PushNotificationMessageDAO", methodName,
 					exception.getMessage(), exception);
 		} finally {
 			try {
 				DatabaseUtilities.close(connection, statement, rs);
 			} catch (Exception exception) {
 				exception.printStackTrace();
-				throw new AppException(this.getClass().getName(), "fetchTokenDetails", exception.getMessage(),
+				throw new AppException(this.getClass().getName(), methodName, exception.getMessage(),
 						exception);
 			}
 		}
@@ -613,6 +656,10 @@
 
 	/**
 	 * For users with a token, inserts the notification into COR_PUSH_NOTIFICATION_POOLS
+	 * <p>
+	 * A tokenMap value is either a single token, as fetchTokenDetails gives, or a collection of
+	 * tokens, as fetchAllTokenDetails gives. One pool row is written per token, so a recipient
+	 * with several devices gets one row for each.
 	 * 
 	 * @param tokenMap
 	 * @param userNotificationList
@@ -660,10 +707,25 @@
 			{	
 				// A native query returns numeric columns as BigDecimal, so to_user_id is converted
 				// to int to match the Integer keys of tokenMap. A recipient with no entry gives
-				// null, which String.valueOf(Object) turns into "null", and that text is what the
-				// next check rejects.
-				String token = String.valueOf(tokenMap.get(userNotificationValues.get("to_user_id") != null ? ((BigDecimal) userNotificationValues.get("to_user_id")).intValue() : 0));
-				if (token != null && !token.equals("null")) {
+				// null, which String.valueOf(Object) turns into "null", and that text is rejected
+				// below. A collection entry has each element checked the same way, and a token
+				// repeated for one recipient is written only once.
+				Object tokenEntry = tokenMap.get(userNotificationValues.get("to_user_id") != null ? ((BigDecimal) userNotificationValues.get("to_user_id")).intValue() : 0);
+				List<String> tokens = new ArrayList<String>();
+				if (tokenEntry instanceof Collection) {
+					for (Object tokenValue : (Collection<?>) tokenEntry) {
+						String token = String.valueOf(tokenValue);
+						if (!token.equals("null") && !tokens.contains(token)) {
+							tokens.add(token);
+						}
+					}
+				} else {
+					String token = String.valueOf(tokenEntry);
+					if (!token.equals("null")) {
+						tokens.add(token);
+					}
+				}
+				for (String token : tokens) {
 					// A null id is written as 0 rather than SQL NULL. The same applies to
 					// to_user_id, org_id, created_by, last_modified_by and the message id.
 					statement.setInt(1,userNotificationValues.get("from_userid") != null ? ((BigDecimal) userNotificationValues.get("from_userid")).intValue() : 0);
@@ -691,8 +753,8 @@
 					// OS_NAME is taken from the mobile session that holds this token.
 					statement.setString(18,token);
 					statement.addBatch();
-					// Counts the rows added to the batch. For example, with three recipients where
-					// one has no token, i ends at 2.
+					// Counts the rows added to the batch, one per token. For example, with three
+					// recipients where one has no token and another has two tokens, i ends at 3.
 					i++;
 				}
 			}
